The image pager gives its host page numbers it cannot rely on while it opens. If it starts on any page but the first, the same page is reported twice. A start position outside the list is reported as given, so the host can be told page 8 of 5. An empty list is reported as page 1 of 0. When the view is rebuilt, for example after rotation, the original start page is announced before the page the user had reached.

Each time its view is built, the pager should open on the page last shown and report the page really displayed, once. An empty list should be reported as 0 of 0. Later swipes should be reported as they are now.

The fragment has one promise to its host: through `onPageIndexChanged` it says which page is on screen, counted from one, and how many pages there are. Swipes keep that promise, because `onPageSelected` gets its position from the pager. The weak spot is the opening sequence in `onCreateView`, where the report is built from the requested `curPosition` and the pager is never asked where it ended up.

The first fault is one of ordering. `addOnPageChangeListener(this)` runs before `setCurrentItem(curPosition)`. A new pager sits on item 0, so a jump to any other item counts as a selection and calls `onPageSelected` straight away, which reports to the host. The explicit call a few lines further down then reports again. With five urls and `curPosition` 2, the host gets (3, 5) and then (3, 5) once more. With `curPosition` 0 the item does not change, so only the explicit report goes out, and the duplication depends on where the user came in.

The second fault is that the explicit report trusts its input. `ViewPager` keeps a requested item inside the adapter's range. Take `curPosition` 7 with five urls: the pager settles on item 4, `onPageSelected` sends (5, 5), and the explicit call follows with (8, 5). The wrong pair arrives last, so it is what a host showing a counter would be left with. A negative start is just as bad: -3 leaves the pager on item 0 while the host is told -2.

The empty list belongs to the same family. `setCurrentItem` has nothing to select, so the only message is the explicit one, and with `curPosition` 0 that is (1, 0). There is no first page in an empty list, so I want (0, 0) there. This is a visible change for a host that opens the pager without pictures. It is the honest pair, and the interface comment should spell it out, because an index of 0 is otherwise impossible in a one-based scheme.

The third fault shows when the view is built a second time. `curPosition` is filled in `onCreate` from the arguments and `onPageSelected` never updates it. Suppose the user starts on item 2 of five, swipes to item 4 and rotates. `onCreateView` jumps to item 2 and reports (3, 5) twice. After that the platform restores the pager's own view state, the pager moves to item 4, and (5, 5) follows. The final number is right, but the host has been told about a page the user had already left.

All three come from treating `curPosition` as a fixed request when the reports need it to be the current page. So I let the field mean exactly that: it begins as the requested start, takes the value the pager settles on, and follows every selection. Reporting then becomes one small private method, `reportCurrentPage`, which both `onCreateView` and `onPageSelected` use. The rule for turning a position into an index lives in one place, and the two paths cannot drift apart again.

In `onCreateView` I jump first, read `getCurrentItem()` back into `curPosition`, and only then register the listener and report. For five urls and a start of 2 that gives a single (3, 5). For a start of 7 it gives a single (5, 5), and for -3 a single (1, 5). An empty list gives (0, 0). A start of 0 with five urls still gives one (1, 5), which matters because one host always opens the pager at position 0, while another passes in a position of its own.

The obvious smaller remedy is to drop the explicit report and rely on the selection callback. That fails for item 0, where no selection takes place and the host would hear nothing until the first swipe. Keeping the listener where it is and reporting explicitly only for position 0 would work for valid input, but it ties this class to the pager's internal idea of a change and still needs a special case for negative starts and empty lists. Registering after the jump needs no such conditions.

I also considered clamping `curPosition` by hand against the adapter's count. The pager already does that, and a second copy of the rule could disagree with it. Asking the pager where it is costs nothing and is right by construction, so I prefer to read the value back.

For rebuilt views there are two routes. When only the view is destroyed and the fragment object survives, as on the back stack, the updated field is enough. When the fragment object itself is recreated, the field is lost, so `onSaveInstanceState` writes it and `onCreate` reads it after the arguments, letting the saved page win. I save the field and do not ask `viewPager`, because state may be saved while the fragment has no view, and `ButterKnife.unbind` has cleared the pager by then. I leave the arguments themselves alone: they describe how the pager was first opened.

The platform's own restoration of the pager still happens after `onCreateView`, and it stays harmless. By then the pager is already on the saved item, so restoring the same item is no change and triggers no selection. After the rotation above, the host hears one (5, 5). If the restored item ever did differ, the listener is registered by that time, so the field and the host would both follow. One thing still has to be checked on the host side: an activity that puts in a brand new fragment on every creation gives that fragment no saved state, and it opens on the position it is handed.

The signatures of `newInstance` and `onPageIndexChanged` stay as they are, so hosts need no change to compile. What they notice is fewer messages during opening, a first message that matches the screen, and the (0, 0) pair for an empty list. A page change after opening still sends position plus one and the adapter's count. The null check on `listener` moves into the shared method, so a detached fragment still stays silent.

Tests should record every call a fake host receives and compare the whole sequence, since checking only the last value would miss the duplicates. I would pin five urls with starts 0, 2, 7 and -3, expecting exactly one call each: (1, 5), (3, 5), (5, 5) and (1, 5). An empty list should give one (0, 0). Then a start on 2, a move to 4 and a recreation through saved state should yield a single (5, 5) from the new instance, and the same move followed by detaching and reattaching the view should do likewise.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image pager that reports the one-based current page and the total count to its host.
  * newInstance packs the urls, start position and scale flag into arguments under keys that
- * onCreate reads back. onCreateView builds an ImagesPageAdapter from them, jumps to the start page
- * and reports it once; onPageSelected reports each later change. The host is captured in onAttach
- * and released in onDetach, so reports stop once the fragment is detached.
+ * onCreate reads back. onCreateView builds an ImagesPageAdapter from them, jumps to the page to show
+ * and reports it once; onPageSelected reports each later change. Both go through reportCurrentPage.
+ * The page last shown is kept in curPosition and in the saved state, so a rebuilt view opens there
+ * rather than on the start page. The host is captured in onAttach and released in onDetach, so
+ * reports stop once the fragment is detached.
  */
 package com.valmeza.fragment;
 
@@ -33,7 +35,16 @@
  */
 public class ImagesFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Saved state key for the zero-based page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private ArrayList<String> imageUrls;
+    /**
+     * Zero-based page. It starts as the requested page and follows the pager from onCreateView on,
+     * so it outlives the view and can be used to open the next one.
+     */
     private int curPosition;
     private boolean scaleEnabled;
 
@@ -49,6 +60,14 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a pager for the given images.
+     *
+     * @param urls         images to show, one per page
+     * @param curPosition  zero-based page to open on; a position outside the list opens the
+     *                     nearest page
+     * @param scaleEnabled scale flag handed to the page adapter
+     */
     public static ImagesFragment newInstance(ArrayList<String> urls, int curPosition, boolean scaleEnabled) {
         ImagesFragment fragment = new ImagesFragment();
         Bundle args = new Bundle();
@@ -82,6 +101,11 @@
             curPosition = getArguments().getInt("curPosition");
             scaleEnabled = getArguments().getBoolean("isScale");
         }
+        // A recreated fragment goes back to the page the user had reached, which takes precedence
+        // over the start page in the arguments.
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, curPosition);
+        }
     }
 
     @Override
@@ -90,14 +114,25 @@
         View view = inflater.inflate(R.layout.fragment_images, container, false);
         ButterKnife.bind(this, view);
         viewPager.setAdapter(new ImagesPageAdapter(getContext(), imageUrls, scaleEnabled));
+        viewPager.setCurrentItem(curPosition);
+        // The pager keeps the item inside the adapter's range, so the page it settled on is read
+        // back instead of trusting the requested one.
+        curPosition = viewPager.getCurrentItem();
+        // Registered only after the jump: setCurrentItem calls onPageSelected when the item
+        // changes, and the opening page would then be reported twice.
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(curPosition);
-        // Reports the start page without waiting for a swipe. For example, curPosition 2 with five
-        // urls sends (3, 5).
-        if(listener != null) {
-            listener.onPageIndexChanged(curPosition + 1, viewPager.getAdapter().getCount());
-        }
+        // Reports the opening page without waiting for a swipe. For example, curPosition 2 with
+        // five urls sends (3, 5).
+        reportCurrentPage();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than asking viewPager, which is null while the fragment has no
+        // view, for example on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, curPosition);
     }
 
     @Override
@@ -122,11 +157,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        if(listener != null) {
-            // position is zero-based, so adding 1 gives the one-based index the listener expects.
-            // The count comes from the adapter set in onCreateView.
-            listener.onPageIndexChanged(position + 1, viewPager.getAdapter().getCount());
+        curPosition = position;
+        reportCurrentPage();
+    }
+
+    /**
+     * Tells the host which page is showing. Does nothing once the fragment is detached.
+     */
+    private void reportCurrentPage() {
+        if(listener == null) {
+            return;
         }
+        // The count comes from the adapter set in onCreateView.
+        int count = viewPager.getAdapter().getCount();
+        // curPosition is zero-based, so adding 1 gives the one-based index the listener expects.
+        // Without pages there is nothing to number, and the index is 0.
+        int index = count == 0 ? 0 : curPosition + 1;
+        listener.onPageIndexChanged(index, count);
     }
 
     @Override
@@ -139,6 +186,12 @@
      * fragment; it receives the one-based index of the shown page and the page count.
      */
     public interface OnFragmentInteractionListener {
+        /**
+         * Called once when the view is built and again on every later page change.
+         *
+         * @param index one-based index of the shown page, or 0 when there are no pages
+         * @param count number of pages
+         */
         void onPageIndexChanged(int index, int count);
     }
 }
